Resource bundles lose, damage or refuse lines that the format description allows. A blank or # line among the indented lines of a resource cuts it short, and packing then stops with a bare number-format error. A line of only spaces in an array becomes an empty item. A window line indented less than the first loses leading letters, and indented lines under a string, bitmap or info vanish silently. Blank and comment lines should be skipped everywhere, misplaced lines should stop the packing, and such errors should name the file and the offending line or resource.

The format description says that blank lines and lines starting with # are skipped and that indented lines belong to the resource above them. The packing loop honours the first rule only between resources. Once it has read a resource line, it advances while the next line starts with a space or a tab, and the first line that does neither ends the resource, even when it is an empty line or a comment in the middle.

Take an array with id 12 whose next three lines are "  Red", an empty line and "  Green". The present loop stops at the empty line, so the array's payload is "Red" and a NUL. The outer loop skips the empty line and then treats "  Green" as a new resource. Splitting it on spaces gives two empty words first, the id is parsed from an empty string, and the run dies with a NumberFormatException that names neither file nor line. With the new lines the body covers all three lines and the payload is "Red", NUL, "Green", NUL.

The opposite mistake happens when the line between the items is not quite empty. If it holds two spaces, it counts as indented, stays in the body and is stripped to nothing, so today's payload is "Red", NUL, NUL, "Green", NUL. An invisible difference in the source shifts every later item by one. The description calls for blank lines to be skipped, and the outer loop already uses isBlank for that, so I apply the same test inside the body. Both sources then give the same two items.

That has a cost I should state plainly: a line of spaces can no longer serve as a deliberate empty array item. Whether any existing bundle depends on that still has to be checked before this goes in. I still think the documented rule should win, because an item that exists only as trailing whitespace is easily lost in an editor.

Window text has a different fault. The default case measures the first body line's indent and cuts that many characters from every line, guarded only against running past the end of the string. Nothing checks that the characters cut are whitespace. If an alert starts with "    message Sure?" and goes on with "  button id=1 OK", the second line reaches the payload as "tton id=1 OK". The packer reports success, and the damage probably shows up only when the window is decoded.

I could repair such a line by stripping whatever whitespace it has, but that would guess at the structure. In this format the indentation says which line belongs to which, and a line to the left of the first has no meaning there. Flattening it to the top level could also turn its children into its siblings. Stopping with the file and line number is safer, and the fix in the source is trivial. So the example above, with the alert on line 1, now stops at line 3.

I compare only the amount of leading whitespace and do not insist that tabs and spaces match the first line. Today a body that mixes them loses the same number of leading characters on each line, and some sources may happen to come out right that way. Refusing them would go beyond the problem here. As long as every nonblank line has at least the first one's indent, the text handed on for it is exactly what it is now.

Letting a body continue past blank lines opens a trap for the kinds that have no body. Under a string, an indented line after an empty line fails today, clumsily. If I only widened the body, that line would be gathered up and dropped without a word, as already happens when it follows the string directly. Neither string nor info reads the body at all, and a bitmap is only its size, so an indented line under any of them is always lost text. I make that an error at the resource's own line.

This does mean that a source which packs today with a stray indented line under a string will stop. I accept that, because the line never reached the output and the author most likely believes it did. A blank or comment line after a string is unaffected: the helper that finds the end of a body moves it forward only for an indented line with content, so trailing blanks and comments are left for the outer loop to skip.

One indented line remains that has no owner, namely one before the first resource or straight after the bundle line. Today it goes through the same splitting as any resource line and fails with some incidental exception. I check for it right after the skip test, so it gets a message of its own. No valid source has such a line, so nothing that packs now is refused by this check.

The unknown-kind error also points at the wrong place. It uses the loop index after that index has moved over the body, so a misspelled "dialgo 7" on line 10 with four indented lines below it is reported at line 14. The lookup also comes after the id is parsed, which means that a misspelled word with a non-numeric id never gets that message. Looking the kind up before the body is gathered solves both, and the wording of the message stays as it is.

For the structure I keep the body as a plain slice of the file's lines and let the two consumers skip what does not count. Building a filtered list would be shorter in the array case, but it would lose the line numbers that the indent error needs. With the slice, the number is just the index of the first body line plus the offset. One small helper builds all these messages, so they share the file, colon, line form that the kind error already has.

Comments need one careful distinction. Only a # in the first column marks a comment, as the description says and as the outer loop tests it. An indented "  #1 fan" in an array is therefore still an item, and an indented # line in window text is still passed on. Treating those as comments would quietly remove content that packs properly today.

A test should pack an array and a dialog with an empty line, a line of spaces and a # line among their indented lines, and expect the same bytes as without them. It should also keep an indented # item, and check that trailing blanks after a string are harmless. For the failures it should pin the line number for a window line indented too little, a line under a string, an indented line at the top of the file, and a misspelled kind with a body below it. A bundle free of all these cases should come out byte for byte as before.

@@ -12,8 +12,10 @@
  * system.rsrc into /sim-gray.dat and /sim-color.dat, every other *.rsrc (by file name) into
  * /application.dat.  Usage: java src/build/PackResources.java SRC_DIR OUT_DIR
  *
- * A .rsrc file is UTF-8 text, one resource per line; blank lines and lines starting with # are
- * skipped, indented lines belong to the resource above them:
+ * A .rsrc file is UTF-8 text, one resource per line; indented lines belong to the resource above
+ * them.  Blank lines and lines starting with # are skipped everywhere, also among the indented
+ * lines of a resource, which go on after them.  An indented line is an error where no resource
+ * stands above it, or one that takes none (string, bitmap, info).  The resources:
  *   bundle NAME            the bundle's name, e.g. apps.notes (first)
  *   info CLASS             the bundle's Application class
  *   string ID TEXT         TEXT runs to the end of the line; \n is a line break, \\ a backslash
@@ -22,7 +24,7 @@
  *   bitmap ID WxH          a blank bitmap of that size
  *   menu|alert|textalert|dialog|screen|tones ID
  *                          text read by the windows' decoders: the indented lines, less the
- *                          first one's indent
+ *                          first one's indent; none may be indented less than the first
  *
  * Window text (danger.ui.WindowDecoder): each line is KEYWORD [name=value ...] [TEXT], TEXT to the
  * end of the line (escapes as for string, plus a backslash, u and four hex digits for any
@@ -97,8 +99,10 @@
         for (int i = 0; i < lines.size(); i++)
         {
             String line = lines.get(i);
-            if (line.isBlank() || line.startsWith("#"))
-                continue;
+            if (skipped(line))
+                continue;
+            if (indented(line))
+                throw error(file, i, "indented line under no resource");
             String[] w = line.split(" ", 3);
             if (w[0].equals("bundle"))
             {
@@ -106,12 +110,16 @@
                 continue;
             }
 
+            // looked up before i moves on, so that an error names the resource's own line
+            String kind = kind(w[0], file, i);
+
             // the indented lines that follow belong to this resource
             int first = i + 1;
-            while (i + 1 < lines.size() && (lines.get(i + 1).startsWith(" ")
-                                            || lines.get(i + 1).startsWith("\t")))
-                i++;
-            List<String> body = lines.subList(first, i + 1);
+            int end = bodyEnd(lines, first);
+            if (end > first && !takesLines(w[0]))
+                throw error(file, i, w[0] + " takes no indented lines");
+            List<String> body = lines.subList(first, end);
+            i = end - 1;
 
             String[] idLocale = w[1].split("/");
             int id = w[0].equals("info") ? 0 : Integer.parseInt(idLocale[0]);
@@ -124,7 +132,8 @@
             case "array":
                 StringBuilder items = new StringBuilder();
                 for (String s : body)
-                    items.append(unescape(s.strip())).append('\0');
+                    if (!skipped(s))
+                        items.append(unescape(s.strip())).append('\0');
                 payload = utf8(items.toString());
                 break;
             case "bitmap":
@@ -135,15 +144,10 @@
                 payload = utf8(w[1]);
                 break;
             default:
-                int indent = body.isEmpty() ? 0
-                    : body.get(0).length() - body.get(0).stripLeading().length();
-                StringBuilder text = new StringBuilder();
-                for (String s : body)
-                    text.append(s.substring(Math.min(indent, s.length()))).append('\n');
-                payload = utf8(text.toString());
+                payload = utf8(windowText(body, file, first));
                 break;
             }
-            chunks.write(chunk(kind(w[0], file, i), id,
+            chunks.write(chunk(kind, id,
                                idLocale.length > 1 ? idLocale[1] : "", payload));
         }
 
@@ -174,7 +178,74 @@
         for (int k = 0; k < kKinds.length; k += 2)
             if (kKinds[k].equals(word))
                 return kKinds[k + 1];
-        throw new IllegalArgumentException(file + ":" + (line + 1) + ": unknown kind " + word);
+        throw error(file, line, "unknown kind " + word);
+    }
+
+    /** Whether the resource kind reads the indented lines under it. */
+    static boolean
+    takesLines(String word)
+    {
+        return !word.equals("string") && !word.equals("bitmap") && !word.equals("info");
+    }
+
+    /** Whether a line counts for nothing wherever it stands: blank, or a comment. */
+    static boolean
+    skipped(String line)
+    {
+        return line.isBlank() || line.startsWith("#");
+    }
+
+    static boolean
+    indented(String line)
+    {
+        return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    /**
+     * The index after the last indented line of the resource whose body starts at first; first
+     * itself if it has none. Skipped lines do not end a body, those after it are not part of it.
+     */
+    static int
+    bodyEnd(List<String> lines, int first)
+    {
+        int end = first;
+        for (int i = first; i < lines.size(); i++)
+        {
+            if (skipped(lines.get(i)))
+                continue;
+            if (!indented(lines.get(i)))
+                break;
+            end = i + 1;
+        }
+        return end;
+    }
+
+    /** The text of a window resource: its body (from line index first on) less the indent. */
+    static String
+    windowText(List<String> body, File file, int first)
+    {
+        StringBuilder text = new StringBuilder();
+        int indent = -1;
+        for (int i = 0; i < body.size(); i++)
+        {
+            String s = body.get(i);
+            if (skipped(s))
+                continue;
+            int own = s.length() - s.stripLeading().length();
+            if (indent < 0)
+                indent = own;
+            if (own < indent)
+                throw error(file, first + i, "indented less than the first line of its resource");
+            text.append(s.substring(indent)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The exception for a mistake at a line, given by its index. */
+    static IllegalArgumentException
+    error(File file, int line, String what)
+    {
+        return new IllegalArgumentException(file + ":" + (line + 1) + ": " + what);
     }
 
     static byte[]
